The abyss bone block takes no notice of the Fortune enchantment. Every break hands out exactly two broken phantom bones, so a player who brings a Fortune pickaxe gains nothing over a plain one. Please let Fortune improve the yield, with higher levels doing better on average. A break without Fortune must still give exactly two, and Fortune must never give fewer than that. Keep a firm ceiling of four bones per break, however high the level, so that the block does not become a runaway source of bones. The kind of item dropped stays the same.

The drop logic sits in getDrops of BlockCustom. It receives a fortune argument and never reads it: the body adds one ItemStack of ItemBrokenPhantomBone.block with a fixed count of 2, and the comment above it says outright that Fortune is not consulted. So the level does reach this method, and it is simply ignored. Nothing has to be fetched from the player or the tool. The need is only to turn that number into a count.

The first question is the shape of the bonus. A fixed extra per level would be easy, but it makes every break predictable and hits a ceiling of four already at level two, leaving level three with nothing to add. A random bonus from zero up to the level suits the block better. With a base of two, level one gives two or three, level two gives two to four, and level three rolls two to five before the ceiling applies. Each level then has a better average than the one below it, and no roll falls under the present yield.

The ceiling deserves its own thought. If the block can be crafted from the same bones, an uncapped Fortune drop might let someone place and break it over and over for profit. Whether such a recipe exists, and what it costs, still has to be checked. Four is twice today's yield, which is a modest reward, and I keep it as a named constant so that it is easy to lower if the recipe turns out cheaper. The base of two gets a name as well, since the roll and the no-Fortune case both depend on it.

Take some values. Today fortune 0 and fortune 3 both give a stack of 2. Afterwards fortune 0 still gives 2. With fortune 3 the bonus is one of 0, 1, 2 or 3 with equal chance, so the sums are 2, 3, 4 and 5, and the last is cut to 4. The results are therefore 2, 3, 4 and 4, an average of 3.25. Fortune 1 averages 2.5 and fortune 2 averages 3, so the order of the levels holds even with the ceiling in place.

The bound passed to nextInt is exclusive, so it has to be fortune + 1 for the full level to be reachable as a bonus. Passing fortune itself would make level one worthless, because nextInt(1) is always 0. For zero I return the base count before any roll. That keeps the ordinary break free of chance and draws nothing from the generator. The same check covers a negative level, should another mod ever pass one: today that yields two bones, while nextInt would throw for a bound of zero or less.

The random source needs a little care, because getDrops is handed an IBlockAccess and not a World. When the argument is in fact a World, I use that world's own generator, which is the natural choice for block behaviour. Some callers may pass a read-only view instead, and an unconditional cast would break them where the present code works, since it never touches the world at all. For those a fresh Random is enough. It costs one small object, only on that path, and needs no shared state.

I could drop this override and lean on the quantity hooks that Block offers, letting the inherited drop method build the stacks. That would also mean naming the dropped item through another override, and the inherited method might add one stack per item where this one adds a single stack. Keeping getDrops and changing only the count leaves the item and the single stack exactly as they are. The roll goes into a small private static method that takes the level and a Random, so the arithmetic stays apart from the question of where the generator comes from.

Two comments need updating once Fortune counts. The one inside getDrops claims that each break yields exactly two items, so it gives way to a remark on the generator. The class header says only that the block drops bones instead of itself. That remains true, but it is the place where a reader looks for a summary, so it should mention the two and the four. Beyond that, only imports for World and Random are needed.

A test should pin down that fortune 0 gives a single stack of exactly 2 on every call. Over many rolls, fortune 1 should give only 2 and 3, and both should turn up. Fortune 3 should stay within 2 to 4 and reach both ends. A very high level such as 10 must still never pass 4. One more case should call getDrops with an IBlockAccess that is not a World and a positive level, to show that the fallback generator works without a cast failure.

@@ -2,7 +2,8 @@
  * Registers a block and its item form with the mod's element list, and binds the item's inventory
  * model on the client. Both registrations are queued as suppliers. The item supplier reads the
  * static holder field, which Forge fills only after the block is registered, so it must run after
- * the block supplier. The block accepts any plant and drops bones instead of itself.
+ * the block supplier. The block accepts any plant and drops bones instead of itself: two without
+ * Fortune, and between two and four with it.
  */
 package net.valronia.theabyss.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.IPlantable;
@@ -27,6 +29,8 @@
 import net.valronia.theabyss.ElementsTheAbyss;
 import net.valronia.theabyss.creativetab.TabTheAbyss;
 import net.valronia.theabyss.item.ItemBrokenPhantomBone;
+
+import java.util.Random;
 
 @ElementsTheAbyss.ModElement.Tag
 public class BlockBoneBlockAbyss extends ElementsTheAbyss.ModElement {
@@ -55,6 +59,16 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("theabyss:boneblockabyss", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Bones dropped without Fortune, and the least that are dropped with it.
+		 */
+		private static final int BASE_BONES = 2;
+		/**
+		 * Most bones a single break may drop, however high the Fortune level is. This keeps the
+		 * block from turning into a runaway source of bones.
+		 */
+		private static final int MAX_BONES = 4;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("boneblockabyss");
@@ -73,9 +87,27 @@
 
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			// Fortune is not consulted and nothing else is added here, so each break yields
-			// exactly two items.
-			drops.add(new ItemStack(ItemBrokenPhantomBone.block, (int) (2)));
+			// The access may be a read-only view without a generator of its own, so only a real
+			// world is asked for one.
+			Random random = world instanceof World ? ((World) world).field_73012_v : new Random();
+			drops.add(new ItemStack(ItemBrokenPhantomBone.block, rollBoneCount(fortune, random)));
+		}
+
+		/**
+		 * Decides how many bones one break yields. Each Fortune level raises the highest possible
+		 * bonus by one, and the total never leaves the range from BASE_BONES to MAX_BONES.
+		 *
+		 * @param fortune level of the enchantment, zero when the tool has none
+		 * @param random generator used for the bonus; left untouched without Fortune
+		 * @return the number of bones to drop
+		 */
+		private static int rollBoneCount(int fortune, Random random) {
+			if (fortune <= 0) {
+				return BASE_BONES;
+			}
+			// The bound of nextInt is exclusive, so one is added to make the full level reachable.
+			int bonus = random.nextInt(fortune + 1);
+			return Math.min(BASE_BONES + bonus, MAX_BONES);
 		}
 	}
 }
